When a download fails, the view shows exactly the same default image it uses when there is no URL at all. Users cannot tell "no photo" from "photo failed to load". Worse, a failed URL is recorded as loaded, so it is never requested again, and nothing outside the view can learn that it failed.

The view should:
- optionally show a separate image for failures;
- let the app find out whether it is loading, showing an image, empty or failed, and be told when a load starts, succeeds or fails;
- allow a failed image to be retried, either from code or by a tap.

Existing behaviour stays the default.

Today every outcome of `loadImage` funnels into `setImage`. A missing or empty URL calls `setImage(null)`. A memory-cache hit calls `setImage(bitmap)`. The AQuery callback calls `setImage(bitmap)` with whatever it got, and a failed download arrives there as a null bitmap. `setImage(null)` shows `mDefaultImageResId`, or hides the inner image when that id is 0. So a broken download and an absent URL look identical on screen.

Before that, the callback sets `mUrlLoaded = mUrl` even for a null bitmap, and its comment says so on purpose: the same URL is not requested again unless forced. That choice is reasonable, because it stops every `onMeasure` from hammering a dead URL. But the only way to force is the protected `loadImage(true)`. An activity holding one of these views has no public way to try again, and no way to know a failure happened.

I want three things, and they belong together because they all hang off one missing notion, what the view is currently showing:
- a distinct failure image;
- a readable state plus a listener for start, success and failure;
- a retry, callable from code or, when the app opts in, by tapping the failed image.

I model the state as a small public enum with IDLE, LOADING, LOADED, EMPTY and FAILED. It is kept in one field that only a private `setLoadState` writes, and `getLoadState()` exposes it. IDLE is the value before anything is requested. The listener is a public nested interface, `OnImageLoadListener`, set with `setOnImageLoadListener`. These names must be public because users call them.

Keeping `setImage(Bitmap)` intact matters. It is public, the Javadoc promises that null shows the default image, and subclasses and callers probably use it directly. So I split its body. A private `displayImage(Bitmap, int placeholderResId)` does exactly what `setImage` did:
- aborts the pending callback;
- hides the progress bar;
- shows the bitmap or a placeholder;
- runs the unchanged recycle block.

The placeholder branch moves into `showPlaceholder(int)`, with the same rule that a resource id of 0 hides the image. `setImage` becomes `displayImage(pImage, mDefaultImageResId)` followed by setting LOADED or EMPTY. Any direct call therefore also leaves the state truthful, and the empty-URL branch of `loadImage` becomes EMPTY without being touched.

The failure path needs its own entry point rather than `setImage(null)`, otherwise it would be indistinguishable again. In the callback, after `mBitmapAjaxCallback` is cleared, a null bitmap now goes to `showFailure(url, status)`. That method:
- displays the failure resource;
- sets FAILED;
- hands `status.getCode()` and `status.getMessage()` to `onLoadFailed`.

The failure resource is `mErrorImageResId` when non-zero, otherwise `mDefaultImageResId`. The rest of the callback stays as is: `status.invalidate()` for null, the cache put for non-null when the cache is enabled, and the `url.equals(mUrl)` guard. A non-null bitmap still goes through `setImage` and is then reported through `onLoadSucceeded` with `fromMemoryCache` false. The comment about clearing the callback before display is reworded, because it is now display in general, not `setImage` only, that aborts a referenced callback.

Here is a worked example. Suppose `mErrorImageResId` is left at 0 and a download fails.
- Under the present lines, the callback runs `setImage(null)` and the default drawable appears.
- Under the new lines, `failureImageResId()` returns `mDefaultImageResId`, so the very same drawable appears. The only differences are that `getLoadState()` returns FAILED and a listener, if any, receives the failure.

With `setErrorImageResId` given a real drawable, that drawable is shown instead. An empty URL still shows the default one. Defaults are untouched: `mErrorImageResId` starts at 0 and `mRetryOnClick` starts false.

The memory-cache hit keeps calling `setImage(bitmap)` and then reports `onLoadSucceeded` with `fromMemoryCache` true. When a download really starts, right after the progress bar becomes visible, the state becomes LOADING and `onLoadStarted(mUrl)` fires. That happens before `mAQuery.ajax` is called, so a listener always sees the start before the result, even if AQuery answered quickly from its file cache.

I deliberately do not notify anything on the early returns:
- no layout params;
- a zero side;
- the same URL already in flight;
- `mUrl.equals(mUrlLoaded)`.

None of these changes what is shown. An empty URL also fires no listener method; it is not a failure, and the state reports EMPTY. The AQuery callback probably runs on the main thread. `loadImage` runs from a posted runnable or from subclass setters, so listener calls normally arrive on the main thread as well.

Retry is `retry()`, which simply calls `loadImage(true)` when the inner image exists. I considered clearing `mUrlLoaded` instead, but forcing already bypasses both the `mUrlLoaded` check and the memory-cache read. It keeps the rule that the result is still written to the cache. As the Javadoc notes, it does nothing while the view has no size, and it does nothing while the same URL is already in flight, because `loadImage` returns early in both cases.

Tap-to-retry is opt-in through `setRetryOnClick`. A click listener on the inner image would swallow clicks meant for a list row or the frame, so it is installed only while the state is FAILED. It is removed on any other state.

Because `mImageView` is protected, a subclass might set its own listener there. I track whether I installed mine with `mRetryClickInstalled` and only remove what I installed. Removal also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable.

All of this is driven from `setLoadState`, so each transition updates it. `setRetryOnClick` also calls `updateRetryClick()`, so toggling it while a failure is shown takes effect immediately.

`setErrorImageResId` also reapplies the placeholder when the view is currently FAILED, so a late setter is not ignored until the next failure. If both resource ids are 0, a failure hides the image, just as `setImage(null)` does today. In that case tap-to-retry has nothing visible to tap, which is acceptable and consistent with the existing meaning of 0.

In edit mode `mImageView` is null and `init` creates nothing. `updateRetryClick` and `retry` guard on that, so the new setters are safe from XML previews. The class-level Javadoc gains two sentences describing the failure image, retry and listener, so it no longer implies that only the default image exists.

A test should pin down several things:
- With no error resource, a null bitmap in the callback still shows `mDefaultImageResId`, but `getLoadState()` is FAILED and `onLoadFailed` receives the status code.
- With an error resource, that resource is set.
- `setImage(null)` from outside yields EMPTY and `setImage(bitmap)` yields LOADED.
- A memory-cache hit reports `fromMemoryCache` true.
- With retry on click enabled, the inner image is clickable only while FAILED, and a tap triggers a forced load that skips the memory cache.
- A failed URL is still not re-requested by a later measure without `retry()`.

@@ -32,6 +32,8 @@
 /**
  * An abstract class that create an imageview inside a frameview.<br>
  * This class shows a progress bar while the image is loading, and a default image ({@link R.drawable#obderia_lib_no_image}) when there is no image.<br>
+ * When a download fails, an optional error image is shown instead (the default image otherwise), and the download can be retried by code or by a tap.<br>
+ * An {@link OnImageLoadListener} can follow every load, and {@link #getLoadState()} tells what is currently shown.<br>
  * This class can use a memory cache to load images faster 
  * 
  * <i>AQuery</i> library has been used for :<br>
@@ -65,6 +67,11 @@
 	private String mUrlLoaded; // url actually loaded
 	private boolean mCrop = false; // crop or not ?
 	protected int mDefaultImageResId = R.drawable.obderia_lib_no_image; // default resource
+	private int mErrorImageResId = 0; // resource shown when a download fails, 0 = default resource
+	private boolean mRetryOnClick = false; // a tap on a failed image restarts the download
+	private boolean mRetryClickInstalled = false; // retry listener currently set on the image view
+	private LoadState mLoadState = LoadState.IDLE; // what the view currently shows
+	private OnImageLoadListener mOnImageLoadListener; // optional loading listener
 	private AQuery mAQuery; // aquery lib
 	private long mExpireCache = 24 * 60 * 60 * 1000; // default cache expiration in ms
 	private long mFreshCache = 60 * 1000; // default cache freshness in ms
@@ -188,6 +195,70 @@
 	
 	public boolean hasMemoryCache() {
 		return mMemoryCacheEnabled;
+	}
+	
+	/**
+	 * Set the resource displayed when a download fails, instead of {@link #mDefaultImageResId}.<br>
+	 * 0 (the default) keeps the default resource for failures too. If the view is currently
+	 * showing a failure, the new resource is applied at once.
+	 * @param resId
+	 */
+	public void setErrorImageResId(int resId) {
+		mErrorImageResId = resId;
+		if (mLoadState == LoadState.FAILED && mImageView != null) {
+			showPlaceholder(failureImageResId());
+		}
+	}
+	
+	/**
+	 * @return the resource displayed when a download fails, 0 if the default one is used
+	 */
+	public int getErrorImageResId() {
+		return mErrorImageResId;
+	}
+	
+	/**
+	 * Let the user tap a failed image to download it again.<br>
+	 * The click listener is only set on the inner image while a failure is shown, so the view
+	 * keeps its normal click behaviour the rest of the time.
+	 * @param retryOnClick
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		mRetryOnClick = retryOnClick;
+		updateRetryClick();
+	}
+	
+	/**
+	 * @return true if a tap on a failed image restarts the download
+	 */
+	public boolean isRetryOnClick() {
+		return mRetryOnClick;
+	}
+	
+	/**
+	 * Set a listener notified when a download starts, succeeds or fails
+	 * @param listener null to remove the current one
+	 */
+	public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+		mOnImageLoadListener = listener;
+	}
+	
+	/**
+	 * @return what the view is currently showing
+	 */
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+	
+	/**
+	 * Download the current url again, skipping the memory cache.<br>
+	 * A failed url is not requested again by itself, so this is the way to try it once more.
+	 * Nothing happens while the view has no size yet, or while the same url is already downloading.
+	 */
+	public void retry() {
+		if (mImageView != null) {
+			loadImage(true);
+		}
 	}
 	
 	/**
@@ -371,6 +442,10 @@
 				if (bitmap == null) {
 					mImageView.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.VISIBLE);
+					setLoadState(LoadState.LOADING);
+					if (mOnImageLoadListener != null) {
+						mOnImageLoadListener.onLoadStarted(mUrl);
+					}
 					mBitmapAjaxCallback = new AjaxCallback<Bitmap>() {
 						
 						@Override
@@ -391,7 +466,7 @@
 					        super.callback(url, bitmap, status);
 					        // Results for a URL that is no longer current are dropped. mUrlLoaded
 					        // is set even for a null bitmap, so the same URL is not requested
-					        // again unless forced.
+					        // again unless forced, by retry() or a tap when retry on click is on.
 					        if (url.equals(mUrl)) {
 								mUrlLoaded = mUrl;
 					        	if (bitmap == null) {
@@ -402,10 +477,15 @@
 					        		sMemoryCache.put(cacheKey(url), bitmap);
 					        		ALog.d(TAG, "MemoryCache : "+ sMemoryCache.size() +"/"+ sMemoryCache.maxSize());
 					        	}
-                                // Cleared before setImage, because setImage aborts any callback
-                                // still referenced.
+                                // Cleared before showing the result, because displaying aborts
+                                // any callback still referenced.
                                 mBitmapAjaxCallback = null;
-								setImage(bitmap);
+                                if (bitmap == null) {
+                                    showFailure(url, status);
+                                } else {
+                                    setImage(bitmap);
+                                    notifySucceeded(url, bitmap, false);
+                                }
                             }
 					    }
 					};
@@ -416,6 +496,7 @@
 				} else {
 					debug("Load from memory cache : "+ mUrl);
 					setImage(bitmap);
+					notifySucceeded(mUrl, bitmap, true);
 				}
 			}
 		}
@@ -434,6 +515,17 @@
 	 * @param pImage
 	 */
 	public void setImage(Bitmap pImage) {
+		displayImage(pImage, mDefaultImageResId);
+		setLoadState(pImage != null ? LoadState.LOADED : LoadState.EMPTY);
+	}
+	
+	/**
+	 * Show a bitmap, or the given placeholder resource when the bitmap is null.<br>
+	 * Does the display work of {@link #setImage(Bitmap)} without touching the load state.
+	 * @param pImage
+	 * @param placeholderResId
+	 */
+	private void displayImage(Bitmap pImage, int placeholderResId) {
 		// Setting an image directly cancels a pending download so that it cannot overwrite this
 		// image later.
 		if (mBitmapAjaxCallback != null) {
@@ -445,15 +537,7 @@
 			mImageView.setImageBitmap(pImage);
 			mImageView.setVisibility(View.VISIBLE);
 		} else {
-			// A resource id of 0 means there is no default image, and the view is hidden instead.
-			if (mDefaultImageResId != 0) {
-				// This stays enabled for images shown later as well.
-				mImageView.setAdjustViewBounds(true);
-				mImageView.setImageResource(mDefaultImageResId);
-				mImageView.setVisibility(View.VISIBLE);
-			} else {
-				mImageView.setVisibility(View.GONE);
-			}
+			showPlaceholder(placeholderResId);
 		}
 		// memory management !
 		if (mBitmap != null && mBitmap != pImage) {
@@ -462,7 +546,124 @@
 			mBitmap = pImage;
 		}
 	}
-
+	
+	/**
+	 * Show a placeholder resource in place of a bitmap
+	 * @param resId
+	 */
+	private void showPlaceholder(int resId) {
+		// A resource id of 0 means there is no image for this case, and the view is hidden instead.
+		if (resId != 0) {
+			// This stays enabled for images shown later as well.
+			mImageView.setAdjustViewBounds(true);
+			mImageView.setImageResource(resId);
+			mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Show the failure of a download: the error resource if any, the default one otherwise
+	 * @param url
+	 * @param status
+	 */
+	private void showFailure(String url, AjaxStatus status) {
+		displayImage(null, failureImageResId());
+		setLoadState(LoadState.FAILED);
+		if (mOnImageLoadListener != null) {
+			mOnImageLoadListener.onLoadFailed(url, status.getCode(), status.getMessage());
+		}
+	}
+	
+	/**
+	 * @return the resource to show for a failed download
+	 */
+	private int failureImageResId() {
+		return mErrorImageResId != 0 ? mErrorImageResId : mDefaultImageResId;
+	}
+	
+	private void notifySucceeded(String url, Bitmap bitmap, boolean fromMemoryCache) {
+		if (mOnImageLoadListener != null) {
+			mOnImageLoadListener.onLoadSucceeded(url, bitmap, fromMemoryCache);
+		}
+	}
+	
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		updateRetryClick();
+	}
+	
+	/**
+	 * Install the retry listener on the image while a failure is shown and retry on click is
+	 * enabled, and remove it otherwise. Only a listener installed here is ever removed.
+	 */
+	private void updateRetryClick() {
+		if (mImageView == null) {
+			return ;
+		}
+		boolean wanted = mRetryOnClick && mLoadState == LoadState.FAILED;
+		if (wanted && !mRetryClickInstalled) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			mRetryClickInstalled = true;
+		} else if (!wanted && mRetryClickInstalled) {
+			// setOnClickListener(null) leaves the view clickable, so it is reset by hand.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+			mRetryClickInstalled = false;
+		}
+	}
+
+	/**
+	 * What the view is currently showing
+	 */
+	public enum LoadState {
+		/** Nothing has been requested yet */
+		IDLE,
+		/** A download is running, the progress bar is shown */
+		LOADING,
+		/** A bitmap is shown */
+		LOADED,
+		/** There is no url (or a null image was set), the default image is shown */
+		EMPTY,
+		/** The download failed, the error image (or the default one) is shown */
+		FAILED
+	}
+	
+	/**
+	 * Listener notified of the image loading steps.<br>
+	 * Methods are called for the url currently requested by the view, normally on the main thread.
+	 * Nothing is called for an empty url; {@link #getLoadState()} then returns {@link LoadState#EMPTY}.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * A download starts, the progress bar is shown
+		 * @param url
+		 */
+		void onLoadStarted(String url);
+		
+		/**
+		 * The image is shown
+		 * @param url
+		 * @param bitmap
+		 * @param fromMemoryCache true if no download was needed
+		 */
+		void onLoadSucceeded(String url, Bitmap bitmap, boolean fromMemoryCache);
+		
+		/**
+		 * The download failed, the error image (or the default one) is shown
+		 * @param url
+		 * @param code status code of the request
+		 * @param message status message of the request, may be null
+		 */
+		void onLoadFailed(String url, int code, @Nullable String message);
+	}
+	
 	/**
 	 * AsyncTask to abort previous ajax call
 	 */
